The gate that requires a body representation in the expand parameter is too literal. It only accepts entries that exactly equal one of the body values. So a request written as expand=version, body.view, with a space after the comma, is treated as having no body expansion and yields no records. The same happens to an entry that goes on past a body representation with a further dotted sub-expansion, such as body.storage.content. Both clearly ask for a body, and dropping them undercounts these views. The gate should recognise them, and unrelated or look-alike entries should still be rejected.

When the constructor flag isExpandBodyStorageRequired is set, parseRecords reads the expand parameter. It splits the value on commas into a HashSet and returns an empty list if the parameter is missing or the set is disjoint from EXPAND_BODY_VALUES. Those are the six body representations, each with the body. prefix. The comment next to the split states outright that nothing is trimmed, so a space after a comma stays part of the value. Membership is also an exact string comparison, so the only entries that pass are ones spelled exactly body.storage, body.view and so on.

Both rules are stricter than what a client sends. Take expand=version, body.view. Today the split gives {"version", " body.view"}, and neither element is in the set, so the gate returns ImmutableList.of() and the request is never handed to the base parser. Now take expand=body.storage.content. Today it gives {"body.storage.content"}, again with no exact match, and again no records. In both cases the caller asked for a body representation, and the gate exists to count exactly those requests.

I want the decision pulled out of parseRecords into a small static predicate that takes the raw parameter text and answers whether it names a body. It splits on a named comma separator, trims each entry, and accepts an entry if it is exactly one of EXPAND_BODY_VALUES or starts with one of them followed by a dot. The dot matters. With it, body.storagex still fails, because it does not start with body.storage followed by a dot. Plain body also still fails, because no body value is a prefix of it. Under the new lines the two examples change. "version, body.view" trims to {"version", "body.view"} and passes. "body.storage.content" starts with "body.storage." and passes. Both then reach super.parseRecords. expand=version is still rejected, and a missing parameter still returns the empty list before base parsing.

One option is to keep the Set and Collections.disjoint and only map each split piece through trim before collecting. That fixes whitespace, but a set-disjointness test cannot express "is a dotted extension of", so the nesting case would need a second pass anyway. A stream with anyMatch handles both rules in one place and also stops at the first matching entry. Guava's Sets.newHashSet and Collections.disjoint are then no longer used, so their imports go. Set is still needed for EXPAND_BODY_VALUES. I am keeping EXPAND_BODY_VALUES and its construction as they are, because the six values and the body. prefix stay the source of truth. The nested check just appends the nesting dot to each of them. I am also not going to lower-case entries. Parameter names and expand values are case-sensitive today, and loosening that is a separate question.

Edge cases. An empty expand value splits into a single empty string, which trims to empty and matches nothing, so it is rejected as before. Entries made only of spaces, or doubled commas such as "version,,body.view", produce empty pieces that match nothing while the real entry still passes. A trailing comma is dropped by split. With the flag off, the whole block is skipped and behaviour does not change at all. BulkRestUriMatchingParser probably builds its result by calling super.parseRecords, so it picks up the looser matching automatically without any change there. The same goes for the parsers that extend this class directly and pass the flag through the constructor.

The comments inside parseRecords must not go stale. The one describing the no-trim split becomes false and goes away. The reasoning about what counts as naming a body moves to the Javadoc of the new predicate, with the space and nested examples spelled out. The remaining comment above the early return keeps its meaning: a missing parameter, or a list naming no body representation, returns empty before base parsing.

A test should pin these down with the flag on and a matching URI. Cases that must now produce records: expand=body.storage exactly, "version, body.view" with a space, "body.export_view.content" nested, and "version,,body.view" with an empty piece. Cases that must still produce none: no parameter, expand=version, expand=body, expand=body.storagex and an empty expand value. A final case should show that with the flag off, any of these inputs goes straight to base parsing.

@@ -12,9 +12,6 @@
 import com.pelneto.accesslog.common.recordparser.UriMatchingParser;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
-
-import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +23,8 @@
 public abstract class RestUriMatchingParser extends UriMatchingParser {
 
     private static final String PARAM_EXPAND = "expand";
+    private static final String EXPAND_SEPARATOR = ",";
+    private static final String EXPAND_NESTING = ".";
     private static final String BODY = "body.";
     /**
      * Six values, each prefixed with body., for example body.storage, built once as an immutable
@@ -43,18 +42,34 @@
         this.isExpandBodyStorageRequired = isExpandBodyStorageRequired;
     }
 
+    /**
+     * Tells whether an expand parameter names at least one body representation. The parameter is
+     * split on commas and each entry is trimmed, so expand=version, body.view names body.view. An
+     * entry that goes on past a body representation with a further dotted expansion, such as
+     * body.storage.content, counts as naming it, while body.storagex or plain body do not.
+     */
+    private static boolean isBodyExpanded(String expandParameter) {
+        return Stream.of(expandParameter.split(EXPAND_SEPARATOR))
+                .map(String::trim)
+                .anyMatch(RestUriMatchingParser::isBodyExpansion);
+    }
+
+    private static boolean isBodyExpansion(String expandEntry) {
+        if (EXPAND_BODY_VALUES.contains(expandEntry)) {
+            return true;
+        }
+        return EXPAND_BODY_VALUES.stream()
+                .anyMatch(expandBodyValue -> expandEntry.startsWith(expandBodyValue.concat(EXPAND_NESTING)));
+    }
+
     @Override
     public ImmutableList<AccessRecord> parseRecords(RequestData requestData, ResponseData responseData) {
 
         if (isExpandBodyStorageRequired) {
             Optional<String> expandValue = requestData.getRequestParameterValue(PARAM_EXPAND);
-            // The parameter is split on commas with no trimming, so expand=version,body.view gives
-            // {version, body.view}, while a space after a comma stays part of the value.
-            Set<String> expandValues = expandValue.isPresent() ? Sets.newHashSet(expandValue.get().
-                    split(",")) : null;
-            // A missing parameter, or a list sharing nothing with the body values such as
-            // expand=version, returns an empty list before base parsing.
-            if (expandValues == null || Collections.disjoint(expandValues, EXPAND_BODY_VALUES)) {
+            // A missing parameter, or a list naming no body representation such as expand=version,
+            // returns an empty list before base parsing.
+            if (!expandValue.isPresent() || !isBodyExpanded(expandValue.get())) {
                 return ImmutableList.of();
             }
         }
